The article viewer tests are slower and heavier than they need to be. Every test starts at least one viewer, and none of them is ever torn down, so each test leaves a full activity behind with its pager, fragments and repository. The swipe test also moves the pager with the animated scroll, so every page change runs a settling animation that the assertions never look at. The suite should release what each test starts and should move between pages instantly. The direct jump to a page that the faster path relies on should also get its own covered case.

Most tests in this class follow the same path. open() builds the viewer intent from the stored articles, calls setup() on a Robolectric controller, drains the looper and returns the controller. The swipe test then drives the ViewPager by calling setCurrentItem, and page() asks the adapter for the fragment at a position. That path runs in every test, and the image test runs it twice. Its cost is what the suite pays each time, so that is where I want to save.

The first cost is that nothing is ever destroyed. open() hands back a controller, and most tests keep only controller.get(). The controller then goes out of scope with its activity still resumed, and that activity still holds the toolbar, the pager and the attached fragments. The read-more test also builds the ArticleViewActivity trampoline with setup().get() and drops its controller. A viewer is a fairly large object graph, and leaving several of them alive per test is avoidable work and avoidable memory. I want every controller a test starts to be remembered, and an @After method to walk them newest first and take each one through pause, stop and destroy. Newest first is the right order: the trampoline goes before the viewer that started it, and the second image-test viewer goes before the first.

Some activities are already finishing when teardown runs. The swipe test calls onBackPressed, and the trampoline finishes itself. Robolectric still lets pause, stop and destroy run on an activity that has called finish without yet being destroyed, so that case is fine. I still guard each teardown with isDestroyed(), so a test that destroys its own controller later does not get destroyed twice. The list is cleared at the end so nothing carries over.

The second cost is the scroll animation. The no-argument ViewPager.setCurrentItem smooth-scrolls once the pager has had its first layout, and after setup() it has. So pager.setCurrentItem(2) starts a settling scroll, and the following idle() probably has to drain its frames. pager.setCurrentItem(1) followed right away by pager.setCurrentItem(0) starts a second scroll on top of the unfinished first one. None of the assertions care about the animation. They read the action bar title and subtitle, the stored read flag, the page views and the result extras.

The two-argument setCurrentItem(position, false) jumps straight to the page. It still dispatches the page selection, only without the scroll, so whatever the viewer does on a selected page still runs. I put that behind a small swipeTo(pager, position) helper next to open(), and the helper also idles once. Each move in the swipe test then reads as one step, with the looper drained after it. The old pair of calls to 1 and then 0 with a single idle becomes two drained steps. That is closer to a real user passing through page 1. The pages seen are still 1, 2, 1, 0, so the comment about spanning 0 to 2 stays true.

I considered instantiating the pages some other way, or bypassing the pager and calling the activity's page listener directly. Both would tie the test to viewer internals it does not touch today. Keeping setCurrentItem keeps the test on the public pager surface. It changes only whether an animation is run, which is the piece the assertions never read.

I also thought about parsing the Feeds.RSS fixture once for the whole class instead of in every setUp. freshApp() resets the app, so the articles still have to be saved to the repository each time. I also cannot be sure that saving leaves the parsed Article objects untouched, so sharing them between tests could leak state from one test into the next. Parsing a three-item fixture is cheap next to starting an activity, so I leave setUp as it is.

The instant jump is now the only way the suite moves the pager. A test should pin that it does what the animated path did, including a jump that skips a page. The new case opens at position 0 and first checks "Newest story" and "1/3". It then calls swipeTo(pager, 2) and expects "Older story", "3/3", the third article read in storage, and "Older story" in the title view of page 2. After onBackPressed it expects RESULT_OK with a start position of 0 and an end position of 2. That matches the existing comment that the result reports the lowest and highest positions seen. I deliberately assert nothing about the middle article's read flag, because the pager keeps neighbouring pages instantiated and I have not pinned whether building a page, or only selecting one, marks it read.

Here is one concrete example. Under the present lines, open(1) followed by pager.setCurrentItem(2) and idle() starts a smooth scroll from page 1 to page 2, and the assertions then read "Older story" and "3/3" once the looper has settled. Under the new lines, swipeTo(pager, 2) jumps to page 2 immediately, and the same idle leaves the same title, subtitle and read flag. The checks are unchanged.

A second example is the image test. Today it leaves two resumed viewers alive, the one opened before the preference is written and the one opened after. With the change, both are recorded by open() and destroyed in reverse order after the test. The visibility checks themselves, VISIBLE and then GONE, are untouched.

The read-more test needs only a small change. It builds the trampoline through a named controller and records it, then takes the activity from that controller. The started-intent checks and the isFinishing() assertion read exactly as before. The no-link and bookmark tests already go through open(), so they pick up teardown without any change of their own. Two imports are added, org.junit.After and java.util.ArrayList. Nothing else outside this class refers to these helpers, so no names that other code depends on change.

@@ -33,7 +33,9 @@
 import com.pritatra.newslibrary.ui.activity.ArticleViewerActivity;
 import com.pritatra.newslibrary.ui.activity.WebViewActivity;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,20 @@
   private ArticleRepository repository;
   /** Newest first: Newest story, Middle story, Older story. */
   private List<Article> articles;
+  /** Every activity a test starts, destroyed again in tearDown so none outlives its test. */
+  private final List<ActivityController<?>> opened = new ArrayList<>();
+
+  @After
+  public void tearDown() {
+    // Newest first, so a trampoline or a second viewer goes before the one opened earlier.
+    for (int i = opened.size() - 1; i >= 0; i--) {
+      ActivityController<?> controller = opened.get(i);
+      if (!controller.get().isDestroyed()) {
+        controller.pause().stop().destroy();
+      }
+    }
+    opened.clear();
+  }
 
   @Before
   public void setUp() throws Exception {
@@ -66,8 +82,18 @@
     Intent intent = ArticleIntents.articleListViewerIntent(app, articles, position);
     ActivityController<ArticleViewerActivity> controller =
         Robolectric.buildActivity(ArticleViewerActivity.class, intent).setup();
+    opened.add(controller);
     idle();
     return controller;
+  }
+
+  /**
+   * Moves the pager straight to a position without the smooth-scroll animation, then drains the
+   * main looper once. The page is still selected, so title, subtitle and read marking follow it.
+   */
+  private void swipeTo(ViewPager pager, int position) {
+    pager.setCurrentItem(position, false);
+    idle();
   }
 
   private View page(ArticleViewerActivity viewer, int position) {
@@ -100,15 +126,13 @@
     assertEquals("Second", text(page, R.id.article_description));
 
     ViewPager pager = viewer.findViewById(R.id.article_view_pager);
-    pager.setCurrentItem(2);
-    idle();
+    swipeTo(pager, 2);
     assertEquals("Older story", viewer.getSupportActionBar().getTitle());
     assertEquals("3/3", viewer.getSupportActionBar().getSubtitle());
     assertTrue(repository.findByHash(articles.get(2).getHash()).isRead());
     // The test steps back through page 1 to page 0 so the pages seen span 0 to 2.
-    pager.setCurrentItem(1);
-    pager.setCurrentItem(0);
-    idle();
+    swipeTo(pager, 1);
+    swipeTo(pager, 0);
     // The encoded content stands in for an empty description
     assertEquals("Full text", text(page(viewer, 0), R.id.article_description));
 
@@ -122,6 +146,29 @@
   }
 
   @Test
+  public void jumpingPastAPageStillSelectsItAndReportsTheWholeRange() {
+    ArticleViewerActivity viewer = open(0).get();
+    assertEquals("Newest story", viewer.getSupportActionBar().getTitle());
+    assertEquals("1/3", viewer.getSupportActionBar().getSubtitle());
+    assertTrue(repository.findByHash(articles.get(0).getHash()).isRead());
+
+    // An instant jump from page 0 to page 2 never settles on page 1, yet page 2 is selected.
+    ViewPager pager = viewer.findViewById(R.id.article_view_pager);
+    swipeTo(pager, 2);
+    assertEquals("Older story", viewer.getSupportActionBar().getTitle());
+    assertEquals("3/3", viewer.getSupportActionBar().getSubtitle());
+    assertTrue(repository.findByHash(articles.get(2).getHash()).isRead());
+    assertEquals("Older story", text(page(viewer, 2), R.id.article_title));
+
+    viewer.onBackPressed();
+    // The range still runs from the opening page to the page jumped to.
+    assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+    Intent result = shadowOf(viewer).getResultIntent();
+    assertEquals(0, result.getIntExtra("INTENT_ARTICLE_START_POSITION", -1));
+    assertEquals(2, result.getIntExtra("INTENT_ARTICLE_END_POSITION", -1));
+  }
+
+  @Test
   public void theImageShowsUnlessTheHideImagesSettingIsOn() {
     // Each open() builds a new activity, so the preference written in between is read when the
     // second viewer is created.
@@ -165,7 +212,10 @@
     assertEquals("http://local/middle", view.getStringExtra("INTENT_URL"));
 
     // ArticleViewActivity passes the URL on to WebViewActivity and finishes itself.
-    ArticleViewActivity trampoline = Robolectric.buildActivity(ArticleViewActivity.class, view).setup().get();
+    ActivityController<ArticleViewActivity> trampolineController =
+        Robolectric.buildActivity(ArticleViewActivity.class, view).setup();
+    opened.add(trampolineController);
+    ArticleViewActivity trampoline = trampolineController.get();
     Intent web = shadowOf(trampoline).getNextStartedActivity();
     assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
     assertEquals("http://local/middle", web.getStringExtra("INTENT_URL"));
